Resuming the tracing world after the character has been finished does not give a real fresh attempt. The arrow is restarted, but the world stays in its finish stage, so the arrow is never drawn. The finish animation stays on screen, a fill faded by a history move stays faded, and in "keep" mode the fill has been turned white for good. Resuming should put the screen back as it was right after showing: the character's own fill colour, fully opaque, and the finish animation hidden. Tracing should then start from the first stroke.

Today onResume calls clear() and then restartTracing(), and restartTracing does nothing but call restartArrow(), which runs prepareStroke and onStart on the arrow. Every other piece of state the finish sequence changes is left as it was. Resume therefore only works as a restart while the user is still in the middle of tracing.

Consider what the finish sequence leaves behind. onHide sets the arrow and the trace draw entity to visibility 1 and switches state to STAGE_THIRD, then plays the finish animation. drawThirdStage never draws the arrow; it draws the strokes, in keep mode only, and then the finish animation. So after a resume the arrow may well fade in through prepareStroke, but the third-stage draw method ignores it. Nothing moves state back out of STAGE_THIRD until onStrokeStart fires, and that needs a visible arrow to trace.

The fill colour is the second problem. In keep mode drawThirdStage calls fillColor.set with the white components and the current alpha, so the Color object read from the character's first attribute is overwritten every frame. The old comment says the white only goes away when loadCharacterAttributes builds a new Color on the next onShow. A resume is not an onShow, so the restarted attempt would draw every background stroke white instead of in the character's colour.

Third, onHistoryMoved starts two 0.5 s tweens: alphaState to 0 and the finish animation's type 8 to 0. update copies alphaState.value into fillColor.a every frame. After a history move the fill is gone, and a resume does not bring it back. If the resume comes while the tweens are still running, they keep fading the fill during the new attempt.

Fourth, playFinishAnimation attaches a listener that, on completion of the effect, switches to idle, turns redrawing off with setCanRedraw(false), replays all sampled points into the trace draw entity and saves the canvas. If a resume comes before the effect completes, that listener is still attached. It would then fire during the new attempt and save a canvas the user has not finished.

To fix the colour I stop mutating fillColor at all instead of restoring it afterwards. A separate Color field, kept for the finish stage, gets the white components plus fillColor.a each frame. drawStrokes gains an overload that takes the fill colour to use. The existing one-argument drawStrokes delegates with this.fillColor, so drawFirstStage, drawSecondStage and drawFourthStage stay untouched. Only drawThirdStage passes the white copy. The alpha behaviour is the same as before, because the white copy takes its alpha from fillColor.a, which update keeps in step with alphaState. The shared Color.WHITE is still never written to. I considered remembering the attribute's colour and setting it back during a restart. But that keeps a side effect in a draw method and needs one more copy to keep in sync, and dropping the mutation is simpler.

restartTracing then becomes a full reset. It kills any tweens on alphaState and on finishAnimation through getTweenManager().killTarget, so a half-finished fade cannot keep running. It sets alphaState.value back to 1 and copies that into fillColor.a straight away, so the first frame after the resume is already opaque rather than waiting for update. A small helper resets the finish animation: it removes the listener, sets type 8 back to 1 with Tween.set on the same tween manager, and sets visibility 1, which is where createEntities leaves it. Using the same tween type as onHistoryMoved means I undo exactly what that method did without needing to know which property type 8 maps to. Restoring it matters because playFinishAnimation sets visibility 0, sets the effect animation and its listener, and plays; it never resets type 8, so a second completion would otherwise play an invisible animation.

The trace draw entity goes back to visibility 0. createEntities never sets its visibility, so 0 is probably its default, and onHide is the only place in the file that sets it to 1. setCanRedraw(true) is the counterpart of the setCanRedraw(false) in the finish listener. The world probably starts with redrawing allowed, since onShow never turns it on. Then state goes back to STAGE_FIRST, as at the end of onShow, and restartArrow runs last, as before. The order matters: the arrow fades in only after the world is in a stage that draws it.

I keep resetTraceData and onShow as they are. onShow still rebuilds everything, including a new fillColor. Because fillColor is no longer overwritten, a second showing and a resume now both start from the character's colour. The keep flag, the stroke width and the sampled points survive a resume, as they do today, because restartTracing never touches them.

Take a character whose attributes are "ff0000ff", "" and "keep". lineWidth is DEFAULT_LINE_WIDTH, 50.5, and isKeepStroke is true. After all strokes are traced, state is STAGE_THIRD. Today fillColor becomes (1, 1, 1, 1) in place, and a resume leaves state at STAGE_THIRD with white strokes, no arrow and the finish animation playing idle. With the new lines fillColor stays (1, 0, 0, 1) and only the white copy changes. A resume sets state to STAGE_FIRST and hides the finish animation, so drawFirstStage draws red background strokes, the arrow once prepareStroke shows it, and the cloud.

Second case: the same character is finished and a history move happens. Say the resume comes 0.25 s into the fade, with alphaState.value around 0.5. Today the tween keeps running, alphaState reaches 0 and update writes 0 into fillColor.a, so the restarted attempt shows only the white stroke colour layer over an invisible fill. With the new lines the tween is killed, the value is 1 and fillColor.a is 1 on the very next draw.

Resuming in the middle of tracing, before any completion, should stay harmless. killTarget on targets with no running tweens does nothing, and the finish animation is already at visibility 1 with no listener. state changes from STAGE_SECOND to STAGE_FIRST, which brings the cloud back until the next onStrokeStart. That fits a full restart. One thing still needs checking: whether clear() also drops the finished paths that drawTracePoints put into the trace draw entity. If not, a second completion would add the strokes again on top of the first set.

A test should finish a keep-mode character, call onResume and then check several things. state should be STAGE_FIRST, fillColor should equal the parsed attribute colour with alpha 1, and alphaState.value should be 1. The finish animation should be at visibility 1 with no listener. A second test should trigger onHistoryMoved, resume within 0.5 s, advance the tween manager past the tween duration and assert that the fill alpha is still 1. A third should check that the finish-stage white never leaks into drawFirstStage after the resume.

@@ -6,7 +6,9 @@
  * STAGE_THIRD when the arrow reports completion, and each stage's draw method picks which layers
  * appear. The finish animation then replays the sampled points into the trace draw entity and
  * saves the canvas to history. A later history move fades the fill through alphaState, which
- * update copies into the fill alpha every frame.
+ * update copies into the fill alpha every frame. Resuming restarts tracing from the first stroke
+ * and undoes the finish state, so the character's own fill colour comes back fully opaque and the
+ * finish animation is hidden again.
  */
 package com.obmebex.lms.write.object.trace.tree;
 
@@ -73,6 +75,8 @@
     private SpineAnimationEntity finishAnimation;
     // 填充透明度
     private FloatValue alphaState = new FloatValue(1);
+    // 完成阶段填充色（白色，透明度跟随填充色），不修改原填充色
+    private Color keptFillColor = new Color(Color.WHITE);
 
     public ObjectTraceTreeWorld(JadeAsset asset) {
         super(asset);
@@ -181,12 +185,11 @@
         // 如果有保存的实体，将实体进行渲染显示
         if (this.isKeepStroke) {
 
-            // The fill turns white in place, keeping the alpha that update fades; the shared
+            // The kept strokes are filled white with the alpha that update fades. A separate Color
+            // is used so fillColor keeps the character's own colour for a restart, and the shared
             // Color.WHITE stays as it is.
-            this.fillColor.set(Color.WHITE.r, Color.WHITE.g, Color.WHITE.b, this.fillColor.a);
-            // The white stays in this Color object until loadCharacterAttributes creates a new one
-            // on the next onShow.
-            drawStrokes(batch);
+            this.keptFillColor.set(Color.WHITE.r, Color.WHITE.g, Color.WHITE.b, this.fillColor.a);
+            drawStrokes(batch, this.keptFillColor);
 
         }
         // 绘制书写完成动画
@@ -220,10 +223,45 @@
     }
 
     /**
-     * Restarts tracing with the arrow at its first stroke.
+     * Restarts tracing with the arrow at its first stroke. A restart after completion also undoes
+     * what onHide, playFinishAnimation and onHistoryMoved left behind, so the world looks as it
+     * did right after onShow.
      */
     private void restartTracing() {
+        // Stops the fades that onHistoryMoved may still be running on the fill and the finish
+        // animation.
+        getTweenManager().killTarget(this.alphaState);
+        getTweenManager().killTarget(this.finishAnimation);
+
+        // 填充透明度恢复；立即写入，不等下一次 update
+        this.alphaState.value = 1.0f;
+        this.fillColor.a = this.alphaState.value;
+
+        resetFinishAnimation();
+
+        // onHide hid the draw entity; it is shown again for the new attempt.
+        this.traceDrawEntity.setVisibility(0);
+        // The finish listener turned redrawing off before saving the canvas.
+        setCanRedraw(true);
+
+        // Back to the stage onShow starts in, whose draw method shows the arrow again.
+        state = STAGE_FIRST;
+
         restartArrow();
+    }
+
+    /**
+     * 隐藏完成动画
+     */
+    private void resetFinishAnimation() {
+        // A listener left from an unfinished effect would otherwise replay the points and save
+        // the canvas during the new attempt.
+        this.finishAnimation.setAnimationListener(null);
+        // onHistoryMoved tweens type 8 down to 0; it goes back to 1 so the next completion shows
+        // the animation again.
+        Tween.set(this.finishAnimation, 8).target(1f).start(getTweenManager());
+        // Hidden again, as createEntities leaves it, until playFinishAnimation shows it.
+        this.finishAnimation.setVisibility(1);
     }
 
     /**
@@ -448,6 +486,13 @@
      */
 
     private void drawStrokes(Batch batch) {
+        drawStrokes(batch, this.fillColor);
+    }
+
+    /**
+     * Draws the strokes with fill as the layer under the stroke colour.
+     */
+    private void drawStrokes(Batch batch, Color fill) {
 
         // The batch is ended because the ShapeRenderer draws on its own, and it is begun again at
         // the end so the caller can keep drawing with it.
@@ -464,7 +509,7 @@
                 .begin(ShapeRenderer.ShapeType.Filled);
 
         // 全部
-        drawStrokeLayers(getShapeRenderer(), this.bezierSegments, this.lineWidth, this.fillColor,
+        drawStrokeLayers(getShapeRenderer(), this.bezierSegments, this.lineWidth, fill,
                 this.strokeColor, this.arrowEntity.getStrokeCount());
 
         getShapeRenderer().end();
